Tapping an indicator on a generic dashboard row does nothing today, so users cannot pick an indicator from the list. A tap should select that indicator, clearing any other selection, and show the change at once. Tapping the already-selected indicator should clear the selection.

For each indicator, getView builds an IndicadorDashboard, copies its title, value, threshold, chart, selected flag and code, and adds it to lytIndicadores. It attaches no listener, so the view is display-only. The adapter already has marcaIndicador, which clears every flag across all rows and then sets one. Nothing calls it, though, because it is private and no view triggers it. The public desmarcaIndicador clears all flags, and callers such as the dashboard fragment use it, but it never refreshes the list.

I will give each indicator a click listener inside the loop. It captures the loop index as a final int next to the already-final indiceItem and di. If the tapped indicator's backing flag is already set, the listener calls desmarcaIndicador. Otherwise it calls marcaIndicador(indiceItem, indiceIndicador). Either way it then calls notifyDataSetChanged, so getView runs again and each new IndicadorDashboard picks up the updated flag through setSelecionado. I keep the selection logic in the adapter and do not route it through Fcomunicator, because nothing here shows what that interface offers. Reusing the existing helpers means the adapter still has a single "only one selected" rule. I compare with Boolean.TRUE.equals so a null flag counts as unselected.

An example: row 0, indicator 2 is unselected and row 1, indicator 0 is selected. Today a tap changes nothing. With the listener, every flag is cleared, row 0 / indicator 2 becomes true, and the list redraws. A second tap on the same indicator finds the flag true, clears everything and redraws, leaving no selection. An out-of-range index cannot occur here because the index comes from the loop over the same list, and marcaIndicador already catches that case anyway.

The helpers themselves still do not refresh, so the fragment's desmarcaIndicador call keeps its present behaviour. The header comment says indicators get no click handler, so it needs correcting. IndicadorDashboard probably does not consume clicks itself, but that still has to be checked. A test should tap an indicator, tap a different one, and tap the same one twice, and assert that at most one flag is true after each tap.

@@ -2,8 +2,9 @@
  * Feeds a ListView with generic dashboard rows. Each row has two labels, a logo that Picasso loads
  * from the row's URL, and a strip holding every indicator in the row with equal weights. getView
  * rebuilds the strip on each bind and stores the new views in listaIndicadores at the row's index.
- * The indicators get no click handler and their visibility is not checked. The selection helpers
- * change the shared backing objects in place and do not refresh the list.
+ * Tapping an indicator selects it (clearing every other selection) and refreshes the list; tapping
+ * the selected one clears the selection. Indicator visibility is not checked. The selection helpers
+ * themselves change the shared backing objects in place and do not refresh the list.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -125,6 +126,20 @@
             ind.setIndiceIndicador(i);
             ind.setIndiceVisao(FindiceVisao);
 
+            // TOQUE NO INDICADOR SELECIONA (OU DESMARCA) E ATUALIZA A LISTA
+            final int indiceIndicador = i;
+            ind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Boolean.TRUE.equals(di.getIndicadores().get(indiceIndicador).getSelecionado())) {
+                        desmarcaIndicador();
+                    } else {
+                        marcaIndicador(indiceItem, indiceIndicador);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             // ADICIONA INDICADORES NA VIEW
             ind.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, peso));
             holder.lytIndicadores.addView(ind);
